Documents that have already been mailed cannot take any status update. The table of allowed transitions only knows the plain INITIAL/RETRIEVED/ACKNOWLEDGED chain. A retrieval or acknowledgement request on a CREATED_MAILED or INITIAL_RETRIEVED_MAILED document is therefore rejected as a not-allowed state transition, even though the mailed enum values exist for exactly these combinations.

The allowed updates should follow the bit meaning of the statuses. Mailing must not block retrieval or acknowledgement, and every update that works today must keep its result. Callers also need a way to ask whether a status carries a given flag.

The enum documents that each value is a bit sum of INITIAL 1, RETRIEVED 2, ACKNOWLEDGED 4 and MAILED 8. The transition table in the static block ignores that. It lists four pairs by hand: 'R' on INITIAL or INITIAL_RETRIEVED gives INITIAL_RETRIEVED, and 'A' on INITIAL_RETRIEVED or INITIAL_RETRIEVED_ACKNOWLEDGED gives INITIAL_RETRIEVED_ACKNOWLEDGED. The four values with the MAILED bit, MAILED (8), CREATED_MAILED (9), INITIAL_RETRIEVED_MAILED (11) and CREATED_RETRIEVED_ACKNOWLEDGED_MAILED (15), never appear as a key. For them getDBStatusFromStatusInput always returns null.

The receipt handler passes the current db status and the input character to this method. When the result is null it throws the not-allowed state transition error. So a document that was mailed before the customer retrieved it can never be marked retrieved, and a retrieved-and-mailed document can never be acknowledged. The enum even has the target values, 11 and 15, ready for those cases.

I could add the missing pairs as more literal put calls. That doubles a hand-kept table whose rule is really just "set one bit, under a precondition." It would also drift again the next time a flag is added. I prefer to state the rule once and derive the table from it.

For 'R', the status must carry INITIAL and must not carry ACKNOWLEDGED, and the result adds RETRIEVED. For 'A', the status must carry RETRIEVED, and the result adds ACKNOWLEDGED. The MAILED bit passes through untouched. The ACKNOWLEDGED exclusion on 'R' keeps today's behaviour: 'R' on INITIAL_RETRIEVED_ACKNOWLEDGED is not in the current table, so it returns null, and it must stay rejected.

To express that I need two small operations on a status. One asks whether all bits of another status are set. The other ORs the bits of another status in and looks the result up. The result is null when the sum has no enum constant, for example RETRIEVED plus ACKNOWLEDGED gives 6, which does not exist. I make the check public, because a caller that wants to know whether a document was mailed should not have to compare against four constants. The OR-and-lookup is public as well, since it only returns existing constants or null. A private helper registers a transition only when that lookup succeeds, so the table never maps to null.

Static initialisation order matters here. The combining lookup goes through get, which reads the lookup HashMap. That map is declared and filled after the current transition block. Building the table inside the old block would hit a null map. So the transition map becomes a plain field initialised to an empty MultiKeyMap where it stands now. It is filled from the static block that populates lookup, right after the loop. Enum constants are created before any static initialiser runs, so values() is complete at that point.

The input characters 'R' and 'A' become named private constants next to the map. The keys are put as Character, just as the autoboxed literals were. MultiKeyMap compares keys by equals, so lookups with the Character the caller passes behave exactly as before.

Walking the old four pairs through the new rule gives the same answers. 'R' on INITIAL (1) has INITIAL and no ACKNOWLEDGED, and 1|2 = 3, which is INITIAL_RETRIEVED, as today. 'R' on INITIAL_RETRIEVED stays 3. 'A' on INITIAL_RETRIEVED gives 3|4 = 7. 'A' on 7 stays 7. The rejections also match. 'A' on INITIAL lacks RETRIEVED, so null. 'R' on 7 has ACKNOWLEDGED, so null. 'A' on plain RETRIEVED (2) would give 6, which has no constant, so null, as now. 'R' on plain MAILED (8) lacks INITIAL, so null.

The new cases follow the same rule. 'R' on CREATED_MAILED (9) gives 9|2 = 11, INITIAL_RETRIEVED_MAILED, where today it returns null and the handler throws. 'R' on 11 stays 11. 'A' on 11 gives 15, CREATED_RETRIEVED_ACKNOWLEDGED_MAILED. 'A' on 15 stays 15. 'R' on 15 is rejected because of ACKNOWLEDGED, mirroring the unmailed 7. 'A' on CREATED_MAILED lacks RETRIEVED, so null, mirroring 'A' on INITIAL. No other input character gets a transition, so anything but 'R' and 'A' still yields null.

Comments change with the code. The class javadoc gains a sentence saying that allowed updates follow from the flags. The comment above the map now says when and how it is filled. The inline note in getDBStatusFromStatusInput says null comes from pairs the rules do not allow. The rule itself is described once, on the method that registers the transitions.

A test should pin down all four old pairs and the two old rejections ('A' on INITIAL, 'R' on INITIAL_RETRIEVED_ACKNOWLEDGED), so the refactor cannot shift them. It should cover the four new mailed transitions and the 'R' rejection on 15. It should check that an unknown character such as 'X' on INITIAL returns null. And it should check the flag test on a couple of values, such as INITIAL_RETRIEVED_MAILED including MAILED and RETRIEVED but not ACKNOWLEDGED.

@@ -7,7 +7,8 @@
 
 /**
  * Values are bit sums of INITIAL 1, RETRIEVED 2, ACKNOWLEDGED 4 and MAILED 8; e.g.
- * INITIAL_RETRIEVED_MAILED is 1 + 2 + 8 = 11.
+ * INITIAL_RETRIEVED_MAILED is 1 + 2 + 8 = 11. Allowed status updates follow from these flags,
+ * so a set MAILED flag never blocks retrieval or acknowledgement.
  */
 public enum DocumentStatus {
 
@@ -38,19 +39,21 @@
   private int         _value;
 
   /**
+   * Status update request for a retrieved document.
+   */
+  private static final char   INPUT_RETRIEVED    = 'R';
+
+  /**
+   * Status update request for an acknowledged document.
+   */
+  private static final char   INPUT_ACKNOWLEDGED = 'A';
+
+  /**
    * A mapping from processed status update request to new db status value
    * It is used for validation input data.
+   * It is filled from the flag rules once the lookup map is ready.
    */
-  private static final MultiKeyMap INPUT_STATUS_TO_DB_STATUS;
-  static {
-    INPUT_STATUS_TO_DB_STATUS = new MultiKeyMap();
-    // Allowed updates: 'R' from INITIAL or INITIAL_RETRIEVED gives INITIAL_RETRIEVED; 'A' needs a
-    // retrieved status first. Repeating a request keeps the status.
-    INPUT_STATUS_TO_DB_STATUS.put('R', INITIAL, INITIAL_RETRIEVED);
-    INPUT_STATUS_TO_DB_STATUS.put('R', INITIAL_RETRIEVED, INITIAL_RETRIEVED);
-    INPUT_STATUS_TO_DB_STATUS.put('A', INITIAL_RETRIEVED, INITIAL_RETRIEVED_ACKNOWLEDGED);
-    INPUT_STATUS_TO_DB_STATUS.put('A', INITIAL_RETRIEVED_ACKNOWLEDGED, INITIAL_RETRIEVED_ACKNOWLEDGED);
-    }
+  private static final MultiKeyMap INPUT_STATUS_TO_DB_STATUS = new MultiKeyMap();
 
   /**
    * Returns the new db status for a requested status update.
@@ -64,7 +67,7 @@
    */
   public static DocumentStatus getDBStatusFromStatusInput(
       Character pInputStatus, DocumentStatus pDbStatus) {
-    // Any pair not listed, such as 'A' on INITIAL, returns null.
+    // Any pair the flag rules do not allow, such as 'A' on INITIAL, returns null.
     return (DocumentStatus) INPUT_STATUS_TO_DB_STATUS.get(pInputStatus, pDbStatus);
   }
 
@@ -81,6 +84,33 @@
     for (DocumentStatus type : DocumentStatus.values()) {
       lookup.put(type.getValue(), type);
     }
+    registerTransitions();
+  }
+
+  /**
+   * Fills the transition map from the flag rules. 'R' needs INITIAL and no ACKNOWLEDGED and adds
+   * RETRIEVED; 'A' needs RETRIEVED and adds ACKNOWLEDGED. Other flags such as MAILED are kept.
+   * Repeating a request keeps the status.
+   */
+  private static void registerTransitions() {
+    for (DocumentStatus status : DocumentStatus.values()) {
+      if (status.includes(INITIAL) && !status.includes(ACKNOWLEDGED)) {
+        addTransition(INPUT_RETRIEVED, status, RETRIEVED);
+      }
+      if (status.includes(RETRIEVED)) {
+        addTransition(INPUT_ACKNOWLEDGED, status, ACKNOWLEDGED);
+      }
+    }
+  }
+
+  /**
+   * Registers the transition for a request, if the resulting flag sum is a known status.
+   */
+  private static void addTransition(char pInputStatus, DocumentStatus pDbStatus, DocumentStatus pFlag) {
+    DocumentStatus newStatus = pDbStatus.withFlag(pFlag);
+    if (newStatus != null) {
+      INPUT_STATUS_TO_DB_STATUS.put(Character.valueOf(pInputStatus), pDbStatus, newStatus);
+    }
   }
 
   /**
@@ -93,6 +123,28 @@
   }
 
   /**
+   * Checks whether all flags of the given status are set in this status.
+   * 
+   * @param pFlag
+   *          status whose flags are checked
+   * @return true if every flag of pFlag is set
+   */
+  public boolean includes(DocumentStatus pFlag) {
+    return (this._value & pFlag._value) == pFlag._value;
+  }
+
+  /**
+   * Returns the status with the flags of the given status added.
+   * 
+   * @param pFlag
+   *          status whose flags are added
+   * @return combined status, or null if the flag sum is not a known status
+   */
+  public DocumentStatus withFlag(DocumentStatus pFlag) {
+    return get(this._value | pFlag._value);
+  }
+
+  /**
    * Returns enum value, with matched integer value
    * 
    * @param pValue
